When the node marked for editing is the document's root element, choosing a fragment for it does nothing. Its parent is the document itself rather than an element, so the processor skips the node silently and the user's choice is lost. A root whose content model is a choice should be replaceable like any other node. The root should become a copy of the chosen fragment's element. If the fragment could not form a well-formed document, because it has several elements or carries attributes, the document should stay untouched as it is today. Non-root edits must behave exactly as before.

Today the processor works out the parent of the node to edit. For an attribute it uses the owner element, and for anything else it calls getParentNode. All the real work then sits inside a single branch guarded by xmlToEditParentNode instanceof XMLElement. The removal, the attribute copies and the element clones all happen there. There is no else, so any other kind of parent falls straight through, and the header comment says as much: nothing happens when the parent is not an element.

The parent that is not an element and matters in practice is the document node. If the node marked for editing is the document element, getParentNode returns the XMLDocument. The guard fails and the user's chosen fragment is thrown away without any signal. A schema can define the root with a choice of content, so editing the root is a real case and not an odd corner. It is the one place where the present code cannot do the job it describes.

I want a second branch next to the existing one. It handles a parent that is an XMLDocument when the edited node is an XMLElement. An attribute never reaches it, because the owner element of an attribute is always an element. Text or comment nodes under the document are left alone as well, and that matches how the existing branch only removes elements and attributes.

The replacement cannot simply reuse the element-parent logic. That logic removes the node and then inserts every element copy before the captured next sibling, and it puts attribute copies on the parent element. At the document level neither step is sound. A document may hold only one element, so a fragment with two elements cannot become the new root. There is also no parent element to carry the fragment's attributes. I could put those attributes on the new root, but that would give them a meaning the schema never gave them. So the root is replaced only when the fragment holds exactly one element and no attributes. Any other fragment leaves the document exactly as it is now, so the new branch never makes things worse than the silent no-op it replaces.

I also considered calling ElementAbilityUtil.canRemoveChild first, as the element branch does. Its parameters are an XMLElement parent and child, and the document is not an element. More to the point, the root is not really removed here. It is swapped in one step through replaceChild on the document, so the document never passes through a state with no root. Removing first and appending afterwards would briefly leave the document empty, and the parser may object to an empty document or to a second document element. replaceChild avoids both.

For the copy I follow the existing element branch exactly. I clone through ElementCloneUtil.clone with serviceForm.getXMLDocument(), which is how every other element copy in this processor is made, so ownership and whatever the utility does with namespaces and defaults stay consistent. The replaceChild call goes to the actual parent node, cast to XMLDocument, and not to the xmldocument variable. The code acts on the true parent of the node being replaced, even though the two are probably the same object.

I put this in a private static helper after process. It takes the service form, the parent document, the root element and the ChooseFragment. The first loop over getChildren only validates. It returns at once on an attribute or on a second element and remembers the single element. The clone is made only after validation succeeds, so a rejected fragment costs nothing. The helper declares EFormException like process does, which keeps it safe if the clone utility throws it. The public signature of process is unchanged, so FragmentToInsertReplaceProcessor, which calls process(serviceForm, fragmentToInsert), compiles and behaves as before for every non-root node.

Some comments have to change along with the code. The file header says nothing happens for non-element parents, and that is now only true for parents that are neither an element nor the document. The comment above the parent calculation should mention that for the root element the parent is the document. The class javadoc gets one more line, in its own language, describing the root replacement.

Take an instance document whose root is <order>, with a choose fragment whose only child is the element <invoice/>. Today the parent is the XMLDocument, the guard fails, and the document still has <order> as its root. With the new branch the helper finds one element and no attributes, clones <invoice/>, and replaces <order> with the copy, so the document root becomes <invoice/>. Now take a fragment whose children are <a/> and <b/>. Today nothing happens. Afterwards nothing happens either, because the second element makes the helper return before any cloning. The same holds for a fragment with one element plus an attribute.

A test should pin down four things. Editing the root with a single-element fragment makes the clone the document element. A two-element fragment at the root leaves the original root in place. A fragment with an attribute at the root leaves it in place. Editing an ordinary child element still removes it and inserts the copies before the original next sibling, exactly as before.

@@ -3,8 +3,10 @@
  * fragment. The schema is attached to the document first. The target node, which is an element or
  * an attribute, is then removed from its parent if ElementAbilityUtil allows it. Each child of the
  * ChooseFragment is copied into that parent: attributes are recreated on the parent element, and
- * elements are cloned through ElementCloneUtil and placed where the removed node stood. Nothing
- * happens when the parent is not an element.
+ * elements are cloned through ElementCloneUtil and placed where the removed node stood. When the
+ * target is the root element, its parent is the document: the root is then replaced by a copy of
+ * the fragment, provided the fragment holds exactly one element and no attributes. Nothing happens
+ * for any other fragment at the root, or when the parent is neither an element nor the document.
  */
 package com.pelletia.eform.service.processor;
 
@@ -24,6 +26,7 @@
 
 /**
  * choose片段的结构和内容复制（增加）到Xml文档中
+ * 待编辑节点为文档根元素时，用片段中唯一的元素替换根元素
  * 
  * 
  */
@@ -37,7 +40,8 @@
 
         XMLNode xmlToEditNode = fragmentToInsert.getXmlToEditNode();
 
-        // A DOM attribute has no parent node, so its owner element is used instead.
+        // A DOM attribute has no parent node, so its owner element is used instead. For the root
+        // element the parent is the document itself, which is handled separately below.
         XMLNode xmlToEditParentNode = (XMLNode)(xmlToEditNode instanceof XMLAttr ? ((XMLAttr)xmlToEditNode).getOwnerElement() : xmlToEditNode.getParentNode());
 
         // The next sibling is captured before removal so the copies can go back into the same
@@ -92,7 +96,45 @@
                     }
                 }
             }
+        }else if(xmlToEditParentNode instanceof XMLDocument && xmlToEditNode instanceof XMLElement){
+        	// 待编辑节点为文档根元素
+        	replaceDocumentElement(serviceForm, (XMLDocument)xmlToEditParentNode,
+        			(XMLElement)xmlToEditNode, fragmentToInsert.getChooseFragment());
         }
 	}
 
+	/**
+	 * 待编辑节点为文档根元素时，用choose片段中的元素替换根元素
+	 * 
+	 * A document holds exactly one element and has no parent element to carry attributes, so the
+	 * root is replaced only when the fragment consists of a single element and no attributes. Any
+	 * other fragment leaves the document unchanged. The root is swapped in one step so the
+	 * document never lacks a document element.
+	 */
+	static private void replaceDocumentElement(ServiceForm serviceForm, XMLDocument ownerDocument,
+			XMLElement rootElement, ChooseFragment chooseFragment) throws EFormException {
+		
+		List list = chooseFragment.getChildren();
+		
+		XMLElement fragmentElement = null;
+		for (int i = 0; i < list.size(); i++){
+			Object fragmentChild = list.get(i);
+			if(fragmentChild instanceof XMLAttr){
+				return;
+			}else if(fragmentChild instanceof XMLElement){
+				if(fragmentElement != null){
+					return;
+				}
+				fragmentElement = (XMLElement)fragmentChild;
+			}
+		}
+		
+		if(fragmentElement == null){
+			return;
+		}
+		
+		XMLElement copyElement = ElementCloneUtil.clone(serviceForm.getXMLDocument(), fragmentElement);
+		ownerDocument.replaceChild(copyElement, rootElement);
+	}
+
 }
